When the history list first appears while its initial load is running, scrolling to the last row never fetches more items, so older history stays unreachable. Reaching the end should load more unless a load is running at that moment, always for the current list and view model.

The fault is a stale capture. `state` is a plain value here, and the block given to `LaunchedEffect(reachedEnd)` reads `state.loading` from whichever `state` was in scope when the effect started. `reachedEnd` comes from a `remember` without keys, so the key never changes and the effect does not restart on recomposition. Each later value of `atEnd` is therefore checked against the loading flag of that first composition. The comment below the effect says that this branch is also composed during the first load with no items, so the captured flag can easily be true.

Suppose the effect starts with `loading` true, and then 20 items arrive with `loading` false. When the row at index 19 becomes visible, `atEnd` is true, but the present condition evaluates `true && !true` and skips `loadMore`, as it does on every later arrival. With the latest flag, the condition is `true && !false`, and `loadMore` runs. The opposite case is wrong too: if the effect starts with `loading` false and the end is reached during a later refresh, the present code calls `loadMore` anyway, while the new check skips it.

I hold the flag in `rememberUpdatedState` and read it inside `collect`. Making `state.loading` a key of the effect would also give a fresh value, but each restart makes `snapshotFlow` emit its current value again. If a load finished without adding rows, the end would still be visible and `loadMore` would run again, possibly in a loop. Reading the holder inside the `snapshotFlow` block carries the same risk. The list state and the view model are captured once in the same way, so I key the `remember` on `listState` and the effect on `viewModel` as well. Callers probably pass stable instances, in which case these keys cause no restarts.

One limit remains: an arrival during a running load is skipped, not queued, so the end has to leave the viewport and come back before it counts again. A test should start with `loading` true and no items, supply 20 items with `loading` false, scroll to the end and expect one `loadMore` call. A second test should start with `loading` false, switch it to true before the end is reached, and expect no call.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -152,19 +153,24 @@
             // True when the last visible row is the final item, e.g. visible index 19 of 20 items;
             // with no items the last index is null, so it stays false. derivedStateOf notifies
             // readers only when this boolean flips, not on every scroll.
-            val reachedEnd = remember {
+            val reachedEnd = remember(listState) {
                 derivedStateOf {
                     val layoutInfo = listState.layoutInfo
                     layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
                 }
             }
-            LaunchedEffect(reachedEnd) {
-                // snapshotFlow emits only changed values, so loadMore runs once per arrival at the
-                // end, not on every frame while the end stays visible.
+            // The effect below keeps running across recompositions, while state is a plain value
+            // that it would capture only once. Reading the flag through this holder gives the
+            // effect the latest value. The flag is not a key, because a restart after each load
+            // would count as a new arrival at the end.
+            val currentLoading = rememberUpdatedState(state.loading)
+            LaunchedEffect(reachedEnd, viewModel) {
+                // snapshotFlow emits only changed values, so loadMore runs at most once per arrival
+                // at the end, not on every frame while the end stays visible.
                 snapshotFlow { reachedEnd.value }.collect { atEnd ->
-                    // Reaching the end of the list asks for more items unless a load is already
-                    // running.
-                    if (atEnd && !state.loading) viewModel.loadMore()
+                    // Reaching the end of the list asks for more items unless a load is running at
+                    // that moment.
+                    if (atEnd && !currentLoading.value) viewModel.loadMore()
                 }
             }
             // While the first load is still running with no items, this branch draws nothing.
